The row binding for the fund return figure is hard to follow. The same view is looked up again for every step, each return period repeats the same statement with a different getter, and the colour and placeholder are decided by reading text back out of the widget. Please simplify this so that choosing the figure is separate from displaying it and the repetition is gone. Rows must look exactly as they do today: same figure for each type, same green and red rule, same "--" in red when there is no value.

The part of convert that fills R.id.sum does two jobs at once. It works out which return figure belongs to the current type, and it pushes that figure into a TextView. Since the two are mixed, each of the five branches carries its own copy of the lookup, the cast and the setText call, and the only real difference between them is the getter. Anyone adding a period has to copy the whole statement again, and a slip in the copied part is easy to miss.

The second half is more awkward. Once the text is on the widget, the code reads it back with getText().toString() to see whether it contains a minus sign, then reads it back again to see whether only the percent sign is left. The widget is acting as a local variable. The expression holder.getView(R.id.sum) stands ten times in the source, and binding one ordinary row runs it four times, or five when the placeholder is needed.

I want the choice of figure in a private method, getReturnText, which takes the fund and returns the finished string with its percent sign. Early returns suit it, because the checks are ordered and the first match wins. The comment explaining that order and the getSumrate fallback moves there with the checks. convert then keeps one TextView and one String and derives both colour and displayed text from the String.

A map from label to getter would also remove the repetition, but it fits badly. The checks use contains and not equality, so a map would still need an ordered scan, and each entry would need a small object just to call one getter. Five plain returns are shorter and keep the precedence obvious. I also leave the percent sign inside each return: joining the getter's result to a string works whatever type the getter has, so I need no assumption about the bean, and a null value still comes out as "null%" as it does now.

The order of colour and placeholder is the detail most easily broken. Take a row whose chosen getter returns an empty string. Today the widget gets "%", which has no minus sign, so the colour is red_text, and then the text becomes "--". If the colour were taken from the final text, that row would turn green, because "--" contains a minus. In the new code returnText stays "%" throughout: the colour test sees no minus and picks red_text, and the placeholder is substituted only in the argument to setText. The row ends as a red "--" either way.

For an ordinary negative figure, say "-3.2" from the chosen getter, the present code sets "-3.2%", reads it back, finds the minus and applies green_text; the percent test fails and the text stays. The new code builds "-3.2%", picks green_text from it and sets that same string. The one difference is that an empty row no longer passes through "%" on its way to "--", which has no effect on the finished row. Reading the string directly also assumes the layout puts no length filter on that view; that is probably so, but worth a look.

A null type still fails where it does now, since the Log.e line calls type.contains before any figure is chosen. I leave that line alone. The field comment says that convert calls contains on type; getReturnText now does too, so I mention both. ZuheTypefrag passes its rank string to the four-argument constructor and also to setType, and neither signature changes, so it needs no adjustment.

A test should pin one type per label plus one that matches none, each with distinct values in the bean so that a swapped getter shows up. A type containing two labels should confirm that the earlier check wins. Beyond that, a negative, a positive and an empty value should check text and colour together, with the empty case asserting red_text explicitly, because that is the result a careless later cleanup would alter.

@@ -21,8 +21,8 @@
 public class NewFundDingtouAdapter extends CommonAdapter<NewSupermarketFundList> {
 
     /**
-     * Selects which return getter fills the sum column; convert calls contains on it, so it must
-     * be non-null before any row is bound.
+     * Selects which return getter fills the sum column; convert and getReturnText call contains
+     * on it, so it must be non-null before any row is bound.
      */
     private String type;
 
@@ -41,40 +41,42 @@
         this.type=type;
     }
 
+    /**
+     * Builds the text of the sum column for one fund, percent sign included. These are substring
+     * checks made in order, and the first match wins. A type matching none of the four escaped
+     * labels falls back to getSumrate.
+     */
+    private String getReturnText(NewSupermarketFundList t) {
+        if(type.contains("\u8fd1\u4e00\u5e74")){
+            return t.getOneyearreturn()+"%";
+        }
+        if(type.contains("\u8fd1\u4e24\u5e74")){
+            return t.getTwoyearreturn()+"%";
+        }
+        if(type.contains("\u8fd1\u4e09\u5e74")){
+            return t.getThreeyearreturn()+"%";
+        }
+        if(type.contains("\u8fd1\u4e94\u5e74")){
+            return t.getFiveyearreturn()+"%";
+        }
+        return t.getSumrate()+"%";
+    }
+
     @Override
     public void convert(ViewHolder holder, NewSupermarketFundList t) {
         ((TextView)holder.getView(R.id.fund_name)).setText(t.getFundName());
         ((TextView)holder.getView(R.id.fundid_type)).setText(t.getFundId() + "  "+t.getFundTypeName() );
         ((TextView)holder.getView(R.id.nav)).setText(MyDate.StringTo2_4(t.getNav(),4));
         Log.e("lisi--------->", type+"--    "+ ("\u8fd1\u4e00\u5e74".equals(type))+"==="+type.contains("\u8fd1\u4e00\u5e74"));
-        // These are substring checks made in order, and the first match wins. A type matching none
-        // of the four escaped labels falls back to getSumrate.
-        if(type.contains("\u8fd1\u4e00\u5e74")){
-            ((TextView)holder.getView(R.id.sum)).setText(t.getOneyearreturn()+"%");
-        }else if(type.contains("\u8fd1\u4e24\u5e74")){
-            ((TextView)holder.getView(R.id.sum)).setText(t.getTwoyearreturn()+"%");
-        }
-        else if(type.contains("\u8fd1\u4e09\u5e74")){
-            ((TextView)holder.getView(R.id.sum)).setText(t.getThreeyearreturn()+"%");
-        }
-        else if(type.contains("\u8fd1\u4e94\u5e74")){
-            ((TextView)holder.getView(R.id.sum)).setText(t.getFiveyearreturn()+"%");
-        }
-      else{
-            ((TextView)holder.getView(R.id.sum)).setText(t.getSumrate()+"%");
-        }
+        TextView sum = (TextView)holder.getView(R.id.sum);
+        String returnText = getReturnText(t);
 
         // The color is chosen from the text before the "--" substitution below, so a row with no
         // value shows "--" in red_text.
-        if(((TextView)holder.getView(R.id.sum)).getText().toString().contains("-")){
-            ((TextView)holder.getView(R.id.sum)).setTextColor(mContext.getResources().getColor(R.color.green_text));
-        }else{
-            ((TextView)holder.getView(R.id.sum)).setTextColor(mContext.getResources().getColor(R.color.red_text));
-        }
+        int colorId = returnText.contains("-") ? R.color.green_text : R.color.red_text;
+        sum.setTextColor(mContext.getResources().getColor(colorId));
         // A getter that returns an empty string leaves just "%", which is shown as "--" instead.
-        if(((TextView)holder.getView(R.id.sum)).getText().toString().trim().equals("%")){
-            ((TextView)holder.getView(R.id.sum)).setText("--");
-         }
+        sum.setText(returnText.trim().equals("%") ? "--" : returnText);
     }
 
 }
